On the full inbox filter screen, the read-status chips, category chips and contact reasons are stacked in a column that does not scroll. When the list is taller than the space above the apply bar, the lower contact reasons cannot be seen or selected. Landscape is worst, because the chips already use most of the height. Every contact reason should be reachable at any window size, with the back, clear and apply actions always on screen. Wide windows should use their width by showing the chips beside the contact reasons. Taps should report the same selections as today.

The content of `InboxAllFiltersView` is a `Column` whose only modifier is `Modifier.padding(it)`. It stacks `AllFiltersAppBar`, `ReadStatusChipGroup`, `CategoryChipGroup` and `ContactReasonsList`, and nothing in that chain scrolls vertically. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. The contact reasons come last, so they take the whole shortage.

The length of that last section is not fixed by the screen. It comes from `state.value.contactReasons`, so the screen cannot assume that it fits. A row that falls beyond the available height is cut off or gets no height at all. The user then cannot tap it, and `InboxAllFiltersIntent.ContactReasonClick` can never be sent for it. This is a functional gap and not only a visual one, because part of the filter becomes unusable.

Suppose the space under the app bar is 500 dp high, the two chip sections need 160 dp and the contact reasons need 700 dp. Today the contact reasons get the remaining 340 dp, and 360 dp of rows are out of reach. If the same content sits in a vertically scrolling container, the viewport is still 500 dp, the content is 860 dp, and the container can scroll by exactly the missing 360 dp.

Now take a landscape window that is 840 dp wide with only 200 dp under the app bar. Today the chips use 160 dp and the contact reasons get 40 dp. Plain scrolling would make everything reachable, but the user would still scroll past the chips through a very short viewport while half the width stays empty. With two panes side by side, the contact reasons get the full 200 dp and scroll by 500 dp, and the chips fit in their own pane without scrolling.

I therefore want one layout composable, `FilterPanes`, which picks between a single pane and two panes. It takes the chip sections and the contact reasons as two composable slots. The layout then knows nothing about state or intents, and the view keeps the mapping from taps to intents where it is now. It also means the layout can be previewed without building an `InboxAllFiltersState`.

The choice should follow the width that is really available, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold of 600 dp. An orientation check would be wrong in split screen, where a landscape device can still give the app a narrow window. The comparison is inclusive: 600 dp gives two panes and 599 dp gives one. The width is measured inside the Scaffold's padding, so horizontal insets are already taken off.

I considered making the whole content a `LazyColumn`. That would compose only the visible rows, but `ContactReasonsList` emits its section as one composable, so it would have to be split into list items to gain anything. A set of filter options is probably short enough that composing all of it is cheap. `verticalScroll` lets me reuse the three section composables with their current signatures, which is the smaller risk for any other code that calls them.

The app bar must not scroll away, because it holds the back and clear actions. The obvious place for it is the Scaffold's `topBar` slot, but I decide against that. Scaffold leaves inset handling to whatever is in that slot, and `AllFiltersAppBar` would then have to pad itself for the status bar. At present the content padding covers this, so keeping the bar as the first child of the padded `Column` preserves its position. The apply bar already stays in `bottomBar`.

Below the app bar, the panes need a bounded height, otherwise there is no viewport to scroll in. `Modifier.weight(1f)` on `FilterPanes` gives it exactly the height that the app bar does not use. Inside each pane, `fillMaxSize` comes before `verticalScroll`, so the size applies to the viewport and the content may grow beyond it. It also means that a drag started in the empty area under short content belongs to the pane.

Once content can slide up under a fixed app bar, a row cut in half against it may look like a rendering fault. I add a `Divider` at the top edge of a pane while that pane is scrolled, and leave it out at the start position. The condition is `scrollState.value > 0`, wrapped in `derivedStateOf`, so the pane recomposes when the condition flips and not on every scrolled pixel. At offset 0 the screen has no extra line, and at offset 1 the divider appears.

Each pane owns its scroll state through `rememberScrollState`. When a resize moves the screen across the threshold, the panes are composed anew and start at the top. I accept this, because an offset in the combined column does not mean the same thing in a pane that holds only the contact reasons. The selections are not affected, since they are read from `state` and not kept in the layout. A selection update leaves the pane in place, so the list does not jump after a tap.

Nesting is safe here. The chip groups may scroll horizontally, and a horizontal scroll inside a vertical one is a different axis, so neither is measured with an infinite size in its own direction twice. `BoxWithConstraints` does not support intrinsic measurement, but its parent is a plain `Column` with a weight, which does not ask for any.

A Compose test should pin down reachability first. It should give the view a short height and many contact reasons, scroll to the last one, click it, and expect a `ContactReasonClick` with that item, while the back, clear and apply actions are still displayed. A second test should set the content width to 599 dp and 600 dp, and check that the contact reasons title is below the chips in the first case and beside them in the second. A third should check that scrolling the contact reasons in the wide layout leaves the chips where they are.

I also want a preview of the wide arrangement, because the existing one does not go through the new layout. It can pass an empty list to `ContactReasonsList`, which is enough to see where the second pane starts. The tap handlers keep sending `ReadStatusClick`, `CategoryClick` and `ContactReasonClick` with the tapped value, so the view model needs no change. What a user notices is the scrolling, the divider while scrolled, and the side-by-side panes from 600 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.ripple
 import androidx.compose.material3.BottomAppBar
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -376,34 +380,36 @@
         },
     ) {
         // The Scaffold's inner padding keeps the sections from being drawn under the bottom bar.
+        // It also covers the top inset, which is why the app bar is placed here and not in the
+        // topBar slot. The app bar is outside the scrolling panes, so it stays on screen.
         Column(modifier = Modifier.padding(it)) {
             AllFiltersAppBar(
                 onBackClick = { onUserIntent(InboxAllFiltersIntent.BackClick) },
                 onClearFiltersClick = { onUserIntent(InboxAllFiltersIntent.ClearFiltersClick) },
             )
-            // Each section turns a tap into its own intent carrying the tapped value; the updated
-            // selection comes back through state.
-            ReadStatusChipGroup(
-                readStatus = state.value.readStatus,
-                onItemClicked = { status -> onUserIntent(InboxAllFiltersIntent.ReadStatusClick(status)) },
-            )
-            CategoryChipGroup(
-                selectedCategory = state.value.category,
-                onCategoryClick = { category ->
-                    onUserIntent(
-                        InboxAllFiltersIntent.CategoryClick(
-                            category,
-                        ),
+            // The weight gives the panes the height left under the app bar, so they have a bounded
+            // viewport to scroll in. Each section turns a tap into its own intent carrying the
+            // tapped value; the updated selection comes back through state.
+            FilterPanes(
+                modifier = Modifier.weight(1f),
+                chipFilters = {
+                    ReadStatusChipGroup(
+                        readStatus = state.value.readStatus,
+                        onItemClicked = { status -> onUserIntent(InboxAllFiltersIntent.ReadStatusClick(status)) },
+                    )
+                    CategoryChipGroup(
+                        selectedCategory = state.value.category,
+                        onCategoryClick = { category ->
+                            onUserIntent(InboxAllFiltersIntent.CategoryClick(category))
+                        },
                     )
                 },
-            )
-            ContactReasonsList(
-                contactReasons = state.value.contactReasons,
-                onItemClicked = { contactReason ->
-                    onUserIntent(
-                        InboxAllFiltersIntent.ContactReasonClick(
-                            contactReason,
-                        ),
+                contactReasonFilters = {
+                    ContactReasonsList(
+                        contactReasons = state.value.contactReasons,
+                        onItemClicked = { contactReason ->
+                            onUserIntent(InboxAllFiltersIntent.ContactReasonClick(contactReason))
+                        },
                     )
                 },
             )
@@ -420,6 +426,66 @@
 }
 
 /**
+ * Content width from which the chips and the contact reasons are shown side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the filter sections for the available width: one scrolling pane with the chips above
+ * the contact reasons, or two panes side by side that scroll independently.
+ */
+@Composable
+private fun FilterPanes(
+    modifier: Modifier = Modifier,
+    chipFilters: @Composable () -> Unit,
+    contactReasonFilters: @Composable () -> Unit,
+) {
+    // The decision uses the measured width and not the orientation, so it also holds in split
+    // screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
+            ) {
+                FilterPane(modifier = Modifier.weight(1f), content = chipFilters)
+                FilterPane(modifier = Modifier.weight(1f), content = contactReasonFilters)
+            }
+        } else {
+            FilterPane {
+                chipFilters()
+                contactReasonFilters()
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column that fills its space. While it is scrolled away from the start, a
+ * divider marks the edge under which the content disappears.
+ */
+@Composable
+private fun FilterPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so the pane recomposes only when the divider appears or disappears and not on every
+    // scroll step.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        if (isScrolled) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
  * Preview of the top sections in the light theme with Read and Selling preselected. The contact
  * reasons and the apply bar are not included.
  */
@@ -432,6 +498,26 @@
             ReadStatusChipGroup(readStatus = InboxFiltersReadStatus.Read, onItemClicked = {})
             CategoryChipGroup(selectedCategory = InboxFiltersCategory.Selling, onCategoryClick = {})
         }
+    }
+}
+
+/**
+ * Preview of the two-pane arrangement in a wide, low window. The contact reasons are empty, so the
+ * second pane shows only its title.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 320)
+private fun FilterPanesWidePreview() {
+    MessagingTheme(darkTheme = false) {
+        FilterPanes(
+            chipFilters = {
+                ReadStatusChipGroup(readStatus = InboxFiltersReadStatus.Unread, onItemClicked = {})
+                CategoryChipGroup(selectedCategory = InboxFiltersCategory.Buying, onCategoryClick = {})
+            },
+            contactReasonFilters = {
+                ContactReasonsList(contactReasons = emptyList(), onItemClicked = {})
+            },
+        )
     }
 }
 
